When GcoCharacterString4database reads its text from a node, it keeps everything around the text. In indented metadata, that makes line breaks and padding part of the content, so the value no longer matches the same value typed in or stored elsewhere. Callers should be able to ask an instance to drop leading and trailing whitespace as it reads a node, and to check whether it does so. This must be off unless requested, so existing readers get the exact text they get today. Whitespace inside the text, and content or defaults assigned directly, must stay as given.

Inside set(Node), the text of a non-null node goes straight from getTextContent into setContent. Nothing in between looks at it. That is faithful to the document, but getTextContent also returns the line breaks and indentation that a formatter puts between the opening tag and the first word. In an indented document those characters become part of the content, although nobody meant them as part of the value.

The effect carries beyond this class. The field component passes getContent to setString on its XML field, and Gmddescription compares its strings through equals, which according to the class comment considers only the content. A padded value and a clean one therefore count as different, and the padding can reach whatever displays or stores the field. Each caller could trim for itself, but it would have to do so after every read, and the read is the one point where text from a document is known to be arriving.

I want an opt-in switch on the instance, not a change to what set(Node) always does. Some documents may carry surrounding spaces on purpose, and current callers rightly receive the exact text. The flag starts as false, so the read gives the same string to everyone who never touches it. I considered putting the trimming in setContent, but that would also alter values a caller assigns deliberately, and the constructor and the reset go through there too. Keeping it in the node branch limits it to document text.

Take a node whose text is a line break, six spaces, the word Roads, a line break and four spaces. Today the content becomes all seventeen characters. With the option on it becomes Roads, five characters, and with the option off it is still the seventeen. For a text such as "  main  road ", the option gives "main  road": the two spaces in the middle survive. I prefer that to collapsing every run of whitespace, because a longer description may use inner line breaks to separate paragraphs.

String.trim fits here. It strips every leading and trailing character up to and including the ordinary space, which covers space, tab, carriage return and line feed, the four characters XML treats as whitespace. A non-breaking space at either end is left alone, which seems right, since a formatter does not insert those as indentation.

Two edge cases need a decision. The DOM allows getTextContent to return null for some node kinds, such as a document node, and today that null reaches setContent. The trimming step has to skip null so that turning the option on does not introduce a NullPointerException. The other case is a node that holds nothing but whitespace. With the option on it becomes an empty string and does not fall back to the default. A truly empty element already replaces the default with an empty string, so the two stay consistent, and the accessor's comment should say so.

The option also needs a clear lifetime. It describes how one instance reads, not what it holds, so resetting the content should leave it alone; otherwise set(Node), which resets first, would switch it off before reading. For the same reason copying content from another instance should not carry it over. The field component hands incoming objects to setDefaultGcoCharacterString4database, and a copied flag would silently change how the component reads next. The copy constructor's comment lists what is not copied, so it has to mention this as well.

A test should pin the untouched text with the option off, the trimmed text with it on, and the preserved inner spaces. It should also cover a whitespace-only node with a default set, two reads in a row on one instance to show the option survives the reset, and a null node still raising ISOException with the option on. A last check is that setContent with a padded string keeps its padding while the option is on.

@@ -5,6 +5,8 @@
  * hidden. The content has a companion default: setDefaultContent assigns both, and clear brings
  * the content back to the default or to "". set(Node) clears, then reads the node's text, and
  * raises ISOException for a null node; equals and hashCode consider only the content.
+ * After setTrimContent(true), set(Node) also drops the whitespace around the text it reads. The
+ * option is off at first; clear leaves it as it is, and it is not copied between instances.
  */
 package sylafen.xml19139.fragments;
 
@@ -28,6 +30,8 @@
  private String gcoCharacterString4databaseContent=null;
  /** Default Variable for gcoCharacterString4database */
  private String gcoCharacterString4databaseDefaultContent=null;
+ /** Whether set(Node) drops the whitespace around the text it reads */
+ private boolean trimContent=false;
 
  /** Default Consructor for GcoCharacterString4database */
  public GcoCharacterString4database(){ clear(); }
@@ -79,6 +83,27 @@
 	public String getDefaultContent(){
 		return gcoCharacterString4databaseDefaultContent;
 	}
+	/**
+	 * Chooses whether set(Node) drops leading and trailing whitespace, such as the line breaks and
+	 * indentation of a formatted document. Whitespace inside the text is kept. A node holding only
+	 * whitespace then gives "", like an empty element, and not the default.
+	 * Content that is already held, and values passed to setContent or setDefaultContent, are
+	 * never trimmed.
+	 *
+	 * @param trimContent true to trim the text of the nodes read from now on, false to keep it
+	 */
+	public void setTrimContent(boolean trimContent){
+		this.trimContent=trimContent;
+	}
+
+	/**
+	 * Tells whether set(Node) drops the whitespace around the text it reads.
+	 *
+	 * @return true if the text is trimmed, false (the initial state) if it is kept as it is
+	 */
+	public boolean isTrimContent(){
+		return trimContent;
+	}
 	public void setGcoCharacterString4database(GcoCharacterString4database gcocharacterstring4database) {
 	
 	 setContent(gcocharacterstring4database.getContent());
@@ -94,7 +119,12 @@
 		// or "" when the exception leaves the method.
 		clear();
 		if (node!=null) {
-			this.setContent(node.getTextContent());
+			String text = node.getTextContent();
+			// Some node kinds have no text content and give null, which is passed on as it is.
+			if (trimContent && text!=null) {
+				text = text.trim();
+			}
+			this.setContent(text);
 		} else {
 			throw new ISOException("gco:CharacterString not Found !");
 		}
@@ -102,7 +132,8 @@
 	
     /**
      * After the no-argument constructor clears the content, only the source's content is copied;
-     * its default is not, so this object's default stays null.
+     * its default is not, so this object's default stays null. The trimming option is not copied
+     * either, so it is off here until setTrimContent turns it on.
      */
     public GcoCharacterString4database(GcoCharacterString4database gcocharacterstring4database) {
 		this();
